After a review is sent successfully, the form keeps the review text and the chosen stars. The user cannot easily tell that the review went through, and pressing the button again posts the same review a second time. Once the server accepts the review and returns the updated list, the review text should be cleared and the star rating should go back to its starting value of five. The prefilled name and email should stay. If a reply does not carry a list, the form should be left as it is so nothing the user typed is lost.

Today both requests end in one onLoadFinished. It reads totalRating, countReview and, when present, the result array. It refills models in place, hides the keyboard and redraws the summary and the list. Nothing in it checks which loader finished. So after a submit under Constants.REQUEST_USER_REVIEW_COMPANY, the EditText named text still holds the review, the rating bar still shows the user's stars and _rating still holds their string. A second tap on the submit button builds an identical bundle. Because the loader is destroyed and re-created on each submit, that bundle really is sent again as a duplicate review.

The rating bar is also only a local variable in onCreate. Apart from the form fields, the only things that outlive onCreate and follow the bar are _rating and the listener. So nothing outside onCreate can put the bar back to five. I'll promote it to a field called ratingBar, keeping the same name so the tinting and initial setRating(5) lines in onCreate read the same. The listener's own parameter, also called ratingBar, shadows the field inside onRatingChanged. That is harmless because it refers to the same widget.

The reset itself goes into a small method next to update. It empties text, calls ratingBar.setRating(5) and sets _rating back to "5". The setRating call probably fires the change listener, which would also produce "5" from Math.round(5). I still set _rating explicitly so the method doesn't depend on the listener being called. name and email are left alone on purpose. They are prefilled from the saved user info, and wiping them would make the user type them again for the next review.

The harder question is when to call it. Checking only loader.getId() would also clear the form after a reply that reports an error. The reply's fields are read tolerantly, and there is no explicit success flag in the handler. The strongest sign this handler already relies on is the presence of a non-null result array, which it treats as the fresh review list. The submit reply probably carries that list, since the same code path refreshes the list after posting. So I track a local boolean that becomes true only after the loop over ReviewModel.getModels finishes inside the try. If getJSONArray or the model parsing throws, the flag stays false and the form is kept, which is the cautious side. The reset only runs when that flag is set and the loader id is REQUEST_USER_REVIEW_COMPANY. A user who starts typing before the initial Constants.REQUEST_COMPANY_REVIEWS load comes back does not lose their draft when that list arrives.

I considered disabling the submit button until a reply comes back. That blocks a double tap while a request is in flight, but it does nothing against a deliberate second tap after success, which is the actual gap. Clearing the form on every submit before the request goes out is also worse. It throws away the text when the request fails, and the user would have to retype it.

The reset runs after the try and before the keyboard is hidden and update is called. The summary still redraws from the new totalRating and countReview, and the list refresh happens exactly as before. Replies that do not lead to a reset behave exactly as they do now.

Take a user who types "Отличный сад", picks three stars and submits. The reply is {"totalRating":4,"countReview":12,"result":[…]}. Under the current lines, the summary shows "Рейтинг: 4" and " Отзывы: 12", but text still reads "Отличный сад", the bar shows three and _rating is "3". Under the new lines the summary is the same, while text is empty, the bar shows five and _rating is "5". If the reply is instead {"result":null}, or has no result key, the flag never becomes true and everything the user entered stays in place under both versions.

A test should submit with a stubbed reply that contains a result array and assert that the text is empty, the rating is 5 and the name and email are unchanged. A second case should feed a reply without result to the submit loader and assert that the text and rating survive. A third should deliver a list reply on the initial load id and check that a typed draft is not touched.

@@ -46,6 +46,11 @@
   EditText email;
   TextView ratingText;
   TextView countReviewText;
+  /**
+   * Kept as a field so the form can be put back to its starting rating after a review is
+   * accepted.
+   */
+  RatingBar ratingBar;
   ImageView arrow1, arrow2, arrow3, arrow4, arrow5;
   /**
    * Company ident as a decimal string, sent with both the list request and a new review.
@@ -93,7 +98,7 @@
     name.setText(user.name);
     email.setText(user.email);
 
-    RatingBar ratingBar = (RatingBar) findViewById(R.id.reviewCompanyRating);
+    ratingBar = (RatingBar) findViewById(R.id.reviewCompanyRating);
     // Tints only the third layer, which in the platform's rating drawable is the filled-star
     // layer; the empty and secondary layers keep their colours.
     LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
@@ -169,6 +174,17 @@
     }
   }
 
+  /**
+   * Clears the review text and returns the rating to its starting value of 5, so an accepted
+   * review is not sent a second time by another tap. Name and email stay, since they come from
+   * the saved user info.
+   */
+  public void resetForm() {
+    text.setText("");
+    ratingBar.setRating(5);
+    _rating = "5";
+  }
+
   public void onReviewCompanySubmit(View view) {
     // The token check runs before the loading indicator is shown, so a signed-out user sees only
     // the error modal and no request is made.
@@ -229,6 +245,7 @@
 
     // Each key is applied only when present and non-null, so a reply without it keeps the previous
     // value; a parse error stops at that point and leaves any fields already read in place.
+    boolean listReceived = false;
     try {
       JSONObject json = new JSONObject(data);
       if (!json.isNull("totalRating")) {
@@ -244,9 +261,15 @@
         for (ReviewModel model : ReviewModel.getModels(json.getJSONArray("result"))) {
           models.add(model);
         }
+        listReceived = true;
       }
     } catch (JSONException e) {
       e.printStackTrace();
+    }
+    // Only a submit reply that carries the refreshed list counts as accepted; any other reply,
+    // and the initial list load, leave the form as the user left it.
+    if (listReceived && loader.getId() == Constants.REQUEST_USER_REVIEW_COMPANY) {
+      resetForm();
     }
     View _v = this.getCurrentFocus();
     if (_v != null) {
